The match rules test reuses one set of views for all five matches to mimic a refreshed header or a recycled row. Its header comment says every bind must set or hide every view itself. But the matches are bound in only one fixed order, so only four of the possible hand-overs between two different matches are checked. A recycled row can go from any match to any other, for example from a finished match back to one that has not started. Any view left set by a match that happens to come later in the list would go unnoticed. Every match should be checked right after every other match, with the same expected strings.

Today the single test builds five matches inline: not started, live, finished, half time and postponed. It binds them one after another onto the same `result`, `status`, `time`, `progress` and `countdown` views. After each bind it compares the "result|status|time|countdown" string. The views really are shared, so each assertion already checks a little reuse. Binding the live match does run on views last set by the not-started match.

That coverage depends entirely on the order of the five lines. The transitions exercised are not-started to live, live to finished, finished to half time, and half time to postponed. Nothing binds the not-started match after the finished one, and nothing binds the live match after half time. Those are exactly the cases where one bind sets a view that the next bind might forget to hide. The finished match hides `countdown`, and the not-started match is expected to show it. If the not-started branch relied on a fresh view's VISIBLE state, a recycled row would read "11:59 PM|-|-|false" instead of "11:59 PM|-|-|true". The current sequence can never see that, because the not-started match is always bound first, onto fresh views.

The file's own header makes the promise that each bind sets or hides every view. The honest way to check that promise is to bind each match right after each of the others and expect the same string it gives in isolation. With five matches that gives twenty-five ordered pairs. Those include the five cases where a match is bound over itself, which is what a plain refresh of an unchanged header does. That is cheap in Robolectric, and the pairs cover every hand-over a recycled row can meet.

To do that, the matches and their expected strings need to live in one place instead of being spelled out inside `assertEquals` calls. I will add a helper that returns a fresh array of the five matches. It keeps the existing explanatory comments next to each entry, so the reasons behind 2-1 for the finished match and 0-0 for the postponed match stay where a reader looks for them. Next to it goes an array of the five expected strings in the same order. A fresh array on each call means no pair can depend on a `Match` object touched by an earlier pair, in case an adapter ever caches something on the model.

The progress bar gets the same treatment. The existing check pins 50 after the live match, since minute 45 of 90 is 50% once the +2 is dropped. I only know that value for the live match. I will not guess what the bar should read for the others, because the test has never claimed it. So I mark the live match's index and assert 50 whenever the live match is the second of a pair. That also checks that the bar is moved to the minute after a match that had, say, finished. Before, the bar was only checked after the not-started match.

I keep the original test too, rewritten as a loop over the same table in its original order. It still asserts every string it asserted before, plus 50 for the live match at the same point in the sequence. No check is dropped or loosened. The new test sits beside it and loops over `before` and `after`, binding `matches[before]` and then asserting `SHOWN[after]` for `matches[after]`. The message names the earlier index, so a failure says which match left something behind.

Both tests now need the default zone forced to GMT, because the not-started and finished strings depend on it. Copying the try/finally into each would duplicate it. A `@Before` that saves `TimeZone.getDefault()` and sets GMT, and an `@After` that restores it, does the same job once. It also keeps the guarantee that later tests see the JVM's own zone. This needs imports of `org.junit.Before` and `org.junit.After` and a `zone` field. The trim-score test then also runs under GMT. It only strips brackets and spaces, so the zone cannot affect it. The header's remark about "restored in finally" becomes false, so I will reword it to say before and after each test. I will also add a sentence on the pairwise binding.

I considered simply binding the five matches a second time in reverse order. That is smaller, but it still checks only a handful of transitions and leaves the choice of which ones to chance. The full pairwise loop is the same amount of structure and leaves nothing out. I also considered binding with the "today" flag set to false to cover more cases. The test has never stated what the status and countdown should read then, and inventing expected values would pin behaviour nobody has settled, so I leave that alone.

To compare the two versions: under the present lines, the pair (finished, not started) is never bound. Under the new lines it is bound at `before` 2 and `after` 0 and must read "11:59 PM|-|-|true". The pair (half time, live) is bound at `before` 3 and `after` 1. It must read "1-1|45+2|-|false" with the bar at 50, even though the half-time match just showed "0-0" and "Half time".

One edge is the diagonal, where `before` equals `after` and the very same `Match` object is bound twice. The expected string is unchanged, and it checks that rebinding does not, for instance, hide the countdown it just showed. Another is that `bind` keeps its signature and its string format, so the expected strings stay character for character what they were.

@@ -1,8 +1,10 @@
 /*
  * Checks how the match binding adapters turn a match's status, timer, times and scores into what a
  * score header or row shows. One set of views is reused for all five matches, so each bind must
- * set or hide every view itself rather than rely on a fresh view's defaults. The default time zone
- * is forced to GMT and restored in finally, so later tests see the JVM's own zone again.
+ * set or hide every view itself rather than rely on a fresh view's defaults. Each match is bound
+ * once in turn and once right after each of the others, so a view left set by any earlier match
+ * shows up as a wrong string. The default time zone is forced to GMT before each test and
+ * restored after it, so later tests see the JVM's own zone again.
  */
 package com.evderen.tv.ui.main.scores;
 
@@ -21,6 +23,8 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,7 @@
     private final TextView result = new TextView(context), status = new TextView(context), time = new TextView(context);
     private final ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
     private final CountdownView countdown = new CountdownView(context);
+    private TimeZone zone;
 
     /**
      * Both teams always have one goal. The shown result therefore tells which source the adapter
@@ -51,6 +56,38 @@
         match.getVisitorteam().setGoals("1");
         return match;
     }
+
+    /**
+     * The five matches of the tests, fresh on every call: not started, live, finished, half time
+     * and postponed.
+     */
+    private static Match[] matches() {
+        return new Match[] {
+                // not started: the kick-off time and a countdown instead of a status
+                match("23:59", "", "23:59", "", ""),
+                // live: the goals so far and the minute, the bar at the minute (added time aside)
+                match("45+2", "45+2", "15:00", "[0-1]", ""),
+                // A finished match shows the full-time bracket, 2-1 and not the goals 1-1, and its
+                // 12:30 kick-off as 12:30 PM.
+                match("FT", "", "12:30", "[1-0]", "[2-1]"),
+                // Half time shows the half-time bracket.
+                match("HT", "", "15:00", "[0-0]", ""),
+                // A postponed match shows 0-0, even though both of its brackets are empty.
+                match("Postp.", "", "19:00", "", ""),
+        };
+    }
+
+    /** What bind gives for each of matches(), in the same order. */
+    private static final String[] SHOWN = {
+            "11:59 PM|-|-|true",
+            "1-1|45+2|-|false",
+            "2-1|Finished|12:30 PM|false",
+            "0-0|Half time|-|false",
+            "0-0|Postponed|-|false",
+    };
+
+    /** Index of the live match in matches(), the only one whose bar position is pinned. */
+    private static final int LIVE = 1;
 
     /**
      * A hidden view reads as "-", so each expected string checks visibility as well as text.
@@ -71,25 +108,41 @@
         return shown(result) + "|" + shown(status) + "|" + shown(time) + "|" + (countdown.getVisibility() == View.VISIBLE);
     }
 
+    @Before
+    public void useGmt() {
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT")); // the feed's times are GMT
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
     @Test
     public void resultStatusTimeProgressAndCountdownFollowTheMatchState() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT")); // the feed's times are GMT
-        try {
-            // not started: the kick-off time and a countdown instead of a status
-            assertEquals("11:59 PM|-|-|true", bind(match("23:59", "", "23:59", "", "")));
-            // live: the goals so far and the minute, the bar at the minute (added time aside)
-            assertEquals("1-1|45+2|-|false", bind(match("45+2", "45+2", "15:00", "[0-1]", "")));
-            // 50 fits minute 45 of 90 with the +2 dropped, since 45 / 90 = 50%.
-            assertEquals(50, progress.getProgress());
-            // A finished match shows the full-time bracket, 2-1 and not the goals 1-1, and its
-            // 12:30 kick-off as 12:30 PM. Half time shows the half-time bracket. A postponed match
-            // shows 0-0, even though both of its brackets are empty.
-            assertEquals("2-1|Finished|12:30 PM|false", bind(match("FT", "", "12:30", "[1-0]", "[2-1]")));
-            assertEquals("0-0|Half time|-|false", bind(match("HT", "", "15:00", "[0-0]", "")));
-            assertEquals("0-0|Postponed|-|false", bind(match("Postp.", "", "19:00", "", "")));
-        } finally {
-            TimeZone.setDefault(zone);
+        Match[] matches = matches();
+        for (int i = 0; i < matches.length; i++) {
+            assertEquals(SHOWN[i], bind(matches[i]));
+            if (i == LIVE) {
+                // 50 fits minute 45 of 90 with the +2 dropped, since 45 / 90 = 50%.
+                assertEquals(50, progress.getProgress());
+            }
+        }
+    }
+
+    @Test
+    public void eachMatchShowsTheSameRightAfterAnyOther() {
+        // Every ordered pair, the same match twice included, as a recycled row may meet it.
+        for (int before = 0; before < SHOWN.length; before++) {
+            for (int after = 0; after < SHOWN.length; after++) {
+                Match[] matches = matches();
+                bind(matches[before]);
+                assertEquals("after match " + before, SHOWN[after], bind(matches[after]));
+                if (after == LIVE) {
+                    assertEquals("after match " + before, 50, progress.getProgress());
+                }
+            }
         }
     }
 
